Every click check in the Discover tests reads the next started intent from the activity shadow by hand. If a click starts nothing, that read gives null, and the test then fails with a bare NullPointerException inside open or playlistOf. The message does not say which view was clicked. A click that starts two activities, or an intent left queued from earlier, also passes without notice. Clicks should fail clearly, naming the view, unless they start exactly one activity. The Genres row's view-all should also be checked for the category it sends.

Every click in this class works the same way today. The test calls performClick on a view and then reads shadowOf(activity).getNextStartedActivity(). Then it either hands the intent to open or playlistOf or reads an extra from it directly. Both open and playlistOf begin with intent.getComponent().getClassName(). If the click started nothing, the intent is null and the test dies there with a NullPointerException. The trace points into a helper and says nothing about which view was clicked. In j16 the read is chained straight into getStringExtra, so the same null surfaces on that line with no hint either.

The other direction is quieter. getNextStartedActivity pops one intent off a queue. If a click starts two activities, the test takes the first one and passes, and the second sits in the queue unnoticed. Likewise, if something earlier had queued an intent, the test would read that stale intent as the click's. The one check a click test most needs, that this click started this one screen, is never made.

I want a single place that performs a click and returns the intent it started. It should fail with a message that names the view when the count is not exactly one. That means checking three things. The queue is empty before the click, so no stale intent can be mistaken for the click's. The queue then yields an intent. After that intent is popped, it is empty again.

I considered a narrower fix: null checks inside open and playlistOf. The j16 Top World check does not go through either of them, and neither could tell that an extra activity had started. A helper that owns the whole click covers every call site the same way. The existing helpers keep their own jobs: open still checks the class and builds the screen, and playlistOf still checks the class and reads ARG_HOME_PLAYLIST.

The helper takes the view and the activity whose shadow records the start. In j15, the tile click inside GenresAllActivity is recorded on that screen, not on main, so the caller has to say which activity to watch. I make it public static like text and open, since those are already shared that way.

For the message I use the view's resource entry name, so a failure reads like "clicking tv_view_all started no activity". The item views of list holders may have no id, and for those I fall back to the view's toString. An id that is set but has no resource entry, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back the same way, so building the message can never itself be the failure. That needs an import of android.content.res.Resources, alongside new static imports of assertNotNull and assertNull.

The first assertion is the before-click check. Could it reject something the current tests rely on? The present tests already read the intent right after a click and expect it to be the click's own. If setup of MainActivity or of a view-all screen queued an intent of its own, those tests would already be reading the wrong intent. So the queue is empty when each click happens, and the new assertion only makes that explicit.

Every click in the class moves onto the helper. In j14, the Pop tile's click feeds playlistOf. In j15, the Genres view-all feeds open, and the Bhajan tile's root click, watched on the GenresAllActivity, feeds playlistOf. In j16, the Top World view-all's intent gives the type_name extra, and the Mood view-all feeds open for SpotlightOnViewAllActivity. In j18, the Global header's click feeds open for LoadAllActivity. None of the expected values change. The Pop id and the "genres" type, the Bhajan id, "Top World", the 21 and 23 counts and the "Global Music" title all stay as they are.

Here is one example, the j14 Pop click. Today, if the tile's listener started TopListActivity, the test reads the intent, checks the class and compares the id. The helper gives the same result there and adds that nothing else was started. If the listener started nothing, today's run ends in a NullPointerException from playlistOf. With the helper it ends in "clicking ... started no activity", naming the Pop tile's view.

A second example is the j16 Top World view-all. Suppose it started the Top World screen and also some other activity. Today the test reads "Top World" from the first intent and passes. With the helper, the third assertion fails with "started more than one activity".

I also add one case the class lacks. j16 checks the type_name that Top World's view-all sends, and j15A shows GenresAllActivity falling into its error layout when type_name is another category. Nothing yet pins down what the Genres row's own view-all sends. j15 only shows that the screen it opens loads the list. The row's tv_channel reads "Genres", and Top World's view-all sends its own tv_channel text. So the new test expects GenresAllActivity with type_name "Genres", started alone.

I thought about a case clicking the Pop tile twice to show that each click gives one intent. If the app throttles repeated clicks by time, the clock does not advance under Robolectric, so the second click would be blocked. That test would then be checking the throttle rather than the wiring, so I leave it out.

The comment at the top of the class currently says clicks are checked by reading the next started intent from an activity shadow. That becomes false, so I reword it to say clicks go through click and fail when they start none or more than one activity. The comments inside the tests still describe what each click opens and carries, so they stay true.

What the tests should pin down afterwards: each click site starts exactly one activity of the expected class. A failure names the clicked view instead of surfacing as a NullPointerException in open or playlistOf. The Genres view-all sends "Genres" as its category. j17 and j17A involve no clicks and stay as they are. The adapter binding in j17A and the waitFor polls in j16 and j18 keep working the same way.

@@ -3,8 +3,9 @@
  * rows, grids and chart lists it renders and the intents its clicks start. Each test builds
  * MainActivity through discover, which idles the main looper around the pager switch so the chosen
  * page's fragment and adapters are bound. fragment then picks that fragment out of the activity's
- * manager by type. Clicks are checked by reading the next started intent from an activity shadow,
- * and open builds that intent's target so a view-all screen can be inspected in turn. Paging that
+ * manager by type. Clicks go through click, which performs the click and returns the one intent it
+ * started, failing with the view's name when it starts none or more than one, and open builds that
+ * intent's target so a view-all screen can be inspected in turn. Paging that
  * completes later is awaited with Phone.waitFor, polling an adapter's count or load state.
  */
 package streamplayer.blue.playermusic.home;
@@ -12,10 +13,13 @@
 import static streamplayer.blue.playermusic.Phone.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,31 @@
      */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one activity that click started from the given
+     * screen. Nothing may be queued before the click, so a stale intent is never taken for the
+     * click's own; a click that starts nothing fails here naming the view, instead of giving a
+     * NullPointerException later, and so does a click that starts a second activity.
+     */
+    public static Intent click(View view, Activity from) {
+        assertNull("an activity was started before clicking " + name(view), shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name(view) + " started no activity", intent);
+        assertNull("clicking " + name(view) + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The view's resource entry name for failure messages, or its toString when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -130,20 +159,29 @@
 
         // Clicking the tile starts TopListActivity carrying the Pop playlist, whose type must be
         // genres.
-        pop.performClick();
-        PlaylistBean playlist = playlistOf(shadowOf(main).getNextStartedActivity());
+        PlaylistBean playlist = playlistOf(click(pop, main));
         assertEquals("RDCLAK5uy_nH_fdBVCcbNaVwi_tmZajZRq-ekddiuFY", playlist.getId());
         assertEquals("genres", playlist.getType());
+    }
+
+    @Test
+    public void j14AGenresViewAllAsksForTheGenresCategory() {
+        MainActivity main = discover(0);
+        View genres = fragment(main, FeaturedFragment.class).mRvContent.findViewHolderForAdapterPosition(0).itemView;
+        // View all of the Genres row starts GenresAllActivity alone, naming its own category in
+        // type_name; any other category makes that screen show its error, as j15A shows.
+        Intent intent = click(genres.findViewById(R.id.tv_view_all), main);
+        assertEquals(GenresAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Genres", intent.getStringExtra("type_name"));
     }
 
     @Test
     public void j15GenresViewAllListsThePlaylistsByTitle() {
         MainActivity main = discover(0);
         View genres = fragment(main, FeaturedFragment.class).mRvContent.findViewHolderForAdapterPosition(0).itemView;
-        genres.findViewById(R.id.tv_view_all).performClick();
         // View all opens GenresAllActivity; once the looper idles its grid holds 14 playlists with
         // Bhajan first.
-        GenresAllActivity all = open(shadowOf(main).getNextStartedActivity(), GenresAllActivity.class);
+        GenresAllActivity all = open(click(genres.findViewById(R.id.tv_view_all), main), GenresAllActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = all.findViewById(R.id.recycler_view);
         assertEquals(14, grid.getAdapter().getItemCount());
@@ -152,8 +190,7 @@
 
         // Here the click goes to the tile's root view, and the chosen playlist reaches
         // TopListActivity under the same extra.
-        first.findViewById(R.id.root).performClick();
-        assertEquals("PLFwWLQlofbIkPElTgSzryWHWzKrPgx-Jd", playlistOf(shadowOf(all).getNextStartedActivity()).getId());
+        assertEquals("PLFwWLQlofbIkPElTgSzryWHWzKrPgx-Jd", playlistOf(click(first.findViewById(R.id.root), all)).getId());
     }
 
     @Test
@@ -178,14 +215,12 @@
         assertEquals(4, ((RecyclerView) world.findViewById(R.id.rv_content)).getAdapter().getItemCount());
         // Only the type_name extra that Top World's view all sends is checked; that screen is not
         // opened.
-        world.findViewById(R.id.tv_view_all).performClick();
-        assertEquals("Top World", shadowOf(main).getNextStartedActivity().getStringExtra("type_name"));
+        assertEquals("Top World", click(world.findViewById(R.id.tv_view_all), main).getStringExtra("type_name"));
         View moodRow = rows.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Mood", text(moodRow, R.id.tv_channel));
         assertEquals(6, ((RecyclerView) moodRow.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
-        moodRow.findViewById(R.id.tv_view_all).performClick();
-        SpotlightOnViewAllActivity mood = open(shadowOf(main).getNextStartedActivity(), SpotlightOnViewAllActivity.class);
+        SpotlightOnViewAllActivity mood = open(click(moodRow.findViewById(R.id.tv_view_all), main), SpotlightOnViewAllActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = mood.findViewById(R.id.recycler_view);
         // The first page gives 20 playlists, and the load-more adapter adds one footer item.
@@ -261,8 +296,7 @@
         RecyclerView global = fragment(main, ChartsFragment.class).mRvGlobal;
         // Clicking the Global header opens LoadAllActivity titled Global Music, with STARLIGHT9 as
         // its first track.
-        global.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LoadAllActivity all = open(shadowOf(main).getNextStartedActivity(), LoadAllActivity.class);
+        LoadAllActivity all = open(click(global.findViewHolderForAdapterPosition(0).itemView, main), LoadAllActivity.class);
         assertEquals("Global Music", all.getSupportActionBar().getTitle());
         RecyclerView grid = all.findViewById(R.id.recycler_view);
         assertEquals("STARLIGHT9", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
